The quick contact tests never press the first phone button, so the information desk number could dial wrongly unnoticed. The no-coordinates case only checks that the phone button is enabled, not that it still dials or that e-mail still sends. Both should be pinned down.

The main test presses three buttons and checks each intent they start. `QuickContactScreenButtonTel2` must dial "tel:+32 9 241 92 12", the e-mail button must wrap a send to "info@fair.example.com", and the address button must carry "daddr=51.023400,3.700500". `QuickContactScreenButtonTel1` is never pressed. A screen that wired both phone buttons to the second number, or dialled the wrong one, would still pass, even though "Information desk" and "+32 9 241 92 11" are listed in `SHOWN`. So I press Tel1 right after Tel2 and expect `ACTION_DIAL` with "tel:+32 9 241 92 11".

The no-coordinates test sets the latitude to 0 and asserts that the address button is disabled and Tel1 is enabled. Its comment says the phone buttons stay usable, but being enabled is weaker than working. If the screen took the missing-coordinates path and skipped wiring the other listeners, or built the dial from a field it no longer filled, the test would not notice. I press Tel1 there too and check the dial intent. I also press the e-mail button and unpack `EXTRA_INTENT` the same way the first test does, because the e-mail does not depend on coordinates either. The comment changes to say that the phone and e-mail buttons keep handing on their intents.

I reuse `press` instead of calling `performClick` directly. It settles the device and then takes the newest entry of `leftTo()`, which is what keeps the read after each click reliable. I do not click the disabled address button. Whether a click on a disabled view reaches its listener is a framework detail, and asserting on it would test the platform more than the screen. The second layout stays as it is. Its buttons may well have other ids, and that test is about the section background, not the intents.

For example, with the served content in the no-coordinates test, the current lines stop at `isEnabled()` being true for Tel1. The new lines then expect Tel1 to leave with action `ACTION_DIAL` and data "tel:+32 9 241 92 11". They expect the e-mail press to leave with a wrapped `ACTION_SEND` whose first `EXTRA_EMAIL` entry is "info@fair.example.com". No existing assertion is dropped or loosened.

@@ -71,6 +71,10 @@
 		Intent l_dial = press(l_device, R.id.QuickContactScreenButtonTel2);
 		assertEquals(Intent.ACTION_DIAL, l_dial.getAction());
 		assertEquals("tel:+32 9 241 92 12", l_dial.getDataString());
+		// The first phone button dials the information desk number.
+		Intent l_desk = press(l_device, R.id.QuickContactScreenButtonTel1);
+		assertEquals(Intent.ACTION_DIAL, l_desk.getAction());
+		assertEquals("tel:+32 9 241 92 11", l_desk.getDataString());
 		Intent l_mail = press(l_device, R.id.QuickContactScreenButtonEmail);
 		// The e-mail button's intent carries the actual send intent in EXTRA_INTENT, as a chooser
 		// does, so it is unpacked before its action and address are checked.
@@ -100,12 +104,19 @@
 	public void withNoCoordinatesThereAreNoDirections()
 	{
 		// A latitude of 0 counts as no coordinates, so the address button is disabled while the
-		// phone buttons stay usable.
+		// phone and e-mail buttons still hand on their intents.
 		StandInBackend.startWithContent(IN_VISIT, ON_HOME, "<latitude>51.0234</latitude>", "<latitude>0</latitude>");
 		Device l_device = new Device().start();
 
 		l_device.tap("Contact us");
 		assertFalse(l_device.current().findViewById(R.id.QuickContactScreenButtonAddress).isEnabled());
 		assertTrue(l_device.current().findViewById(R.id.QuickContactScreenButtonTel1).isEnabled());
+		Intent l_dial = press(l_device, R.id.QuickContactScreenButtonTel1);
+		assertEquals(Intent.ACTION_DIAL, l_dial.getAction());
+		assertEquals("tel:+32 9 241 92 11", l_dial.getDataString());
+		Intent l_mail = press(l_device, R.id.QuickContactScreenButtonEmail);
+		Intent l_send = (Intent) l_mail.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, l_send.getAction());
+		assertEquals("info@fair.example.com", l_send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 }
